When a test waits for a screen that never comes, the failure reads like "screen 70, not 25". The reader then has to look up which screenState values those are. The message should name both screens using the names the helper already defines for them (MENU, FIGHT, ROUND_SETTINGS and so on). It should still show a value that has no name.

Every test that moves through the game's screens goes through waitForState, either directly or via toMenu and toFight. It polls with waitFor, which returns quietly on timeout, and then checks state() once more. If the screen is wrong it throws an AssertionError built from two bare numbers. The helper already names each screenState value (SPLASH = 6, MENU = 15, FIGHT = 25, ROUND_SETTINGS = 70 and the rest), but the message ignores those names. A stall in toFight between the settings screen and the fight therefore reads "screen 70, not 25". That is the most likely failure in the slowest step, and right now it is the hardest to read.

I want a small static helper next to the constants that turns a state value into its name. It should keep the number in brackets, so the message still matches what a debugger or a field dump shows. Values with no constant, such as a screen the canvas adds later, come back as the plain number, so nothing gets lost. I considered finding the name by reflection over Phone's static int fields. The class already reflects on FightingCanvas, so it would fit. But the same constants block mixes key codes (UP = -1 up to BACK = -7) and LEFT_FACING = 8192 in with the screen values. A reflective lookup would have to guess which fields are screens. An explicit switch over the screen constants is plain, compiles against the constants themselves, and cannot confuse a key code with a screen. If a screen is added, the switch needs one more case. Forgetting that case only costs the name, not the number.

While doing this I also tidy a small race in waitForState. Today it calls state() once in the if and then once more while building the message. The game thread keeps running, so the screen can change between those reads. The message could then even report the expected state as the actual one. I read the state once into a local and use that value for both the check and the message. The check itself stays the same: equal means return, anything else throws AssertionError. Only the message text changes. As far as I know, no test in the program matches on that text; they only rely on the throw.

Two examples. waitForState(FIGHT, 10000) while the canvas sits on the round settings screen now fails with "screen ROUND_SETTINGS (70), not FIGHT (25)" instead of "screen 70, not 25". If screenState somehow holds 12, which has no constant, while MENU is expected, the message reads "screen 12, not MENU (15)".

The helper is static and package-private, like waitFor, so a test can also use it in its own assertion messages, for example next to phone.state(). A quick check worth keeping in mind is that every screen constant maps to its own name and that an unknown value maps to its bare number. An accidental duplicate case label would not compile, so that mistake cannot get in unnoticed.

@@ -24,6 +24,30 @@
 			FIGHT = 25, PAUSE = 30, WIN = 35, LOSE = 40, HELP = 45,
 			ABOUT = 60, ACHIEVEMENTS = 65, ROUND_SETTINGS = 70;
 	static final int LEFT_FACING = 8192;
+
+	/**
+	 * Names a screenState value after the constants above, keeping the number; a value with
+	 * no constant comes back as the number alone.
+	 */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case SPLASH: name = "SPLASH"; break;
+		case TITLE: name = "TITLE"; break;
+		case MENU: name = "MENU"; break;
+		case SELECT: name = "SELECT"; break;
+		case FIGHT: name = "FIGHT"; break;
+		case PAUSE: name = "PAUSE"; break;
+		case WIN: name = "WIN"; break;
+		case LOSE: name = "LOSE"; break;
+		case HELP: name = "HELP"; break;
+		case ABOUT: name = "ABOUT"; break;
+		case ACHIEVEMENTS: name = "ACHIEVEMENTS"; break;
+		case ROUND_SETTINGS: name = "ROUND_SETTINGS"; break;
+		default: return String.valueOf(state);
+		}
+		return name + " (" + state + ")";
+	}
 
 	final MIDlet midlet;
 	final FightingCanvas canvas;
@@ -77,8 +101,11 @@
 
 	void waitForState(int state, long millis) throws Exception {
 		waitFor(() -> state() == state, millis);
-		if (state() != state) {
-			throw new AssertionError("screen " + state() + ", not " + state);
+		// One read, so the message shows the very state that failed the check.
+		int now = state();
+		if (now != state) {
+			throw new AssertionError("screen " + stateName(now) + ", not "
+					+ stateName(state));
 		}
 	}
 
